The rule for the ruleless attribute lists, that an empty stored list counts as "no ruleless data" and the current lines are used instead, is written out twice: once for the attribute lines and once for the curios lines. Only one copy explains why. Keep the rule in a single, documented place so both lists always follow it the same way. Callers must see no difference.

Today `bare()` returns `ruleless.isEmpty() ? after : ruleless` and `bareCurios()` returns `rulelessCurios.isEmpty() ? curios : rulelessCurios`. Both say the same thing: an empty stored ruleless list means nothing was stored, so hand back the lines the item has now. The comment explaining that emptiness is treated as absence sits only inside `bare()`. The curios accessor repeats the decision without a word. If someone changes the rule later, for example to tell "stored but genuinely empty" apart from "never stored", they have to find and change both ternaries in step. Nothing in the code ties the two together.

I want one private static helper that takes the stored list and the current list and makes the decision, with the explanation on it. Both accessors then name their pair of fields and delegate. I am not folding `bareTier()` or `barePlain(key)` into the same helper. Their fallback rules really are different. The tier uses a null check, because `rulelessTier` is a nullable String with no "empty" state. The plain values use `containsKey`, so a key stored with a null value deliberately does not fall back. Forcing those through one generic "fallback" function would blur exactly the differences their comments point out. I also keep the helper typed to `List<StatLine>` rather than making it generic, because only these two lists use it.

Behaviour must not move at all. The helper returns one of its two arguments itself, not a copy, just as the ternaries do today. That matters because the preview code passes `entry.bare()` straight into `RuleMath.apply` and reads `entry.bareCurios()` as a starting list, and any of those callers might depend on getting the live field. Suppose `ruleless` is empty and `after` holds lines [A, B]. Today `bare()` returns the `after` list object, and afterwards it returns that same object. Suppose `rulelessCurios` holds [C] and `curios` holds [D]. Both today and afterwards, `bareCurios()` returns the `rulelessCurios` object containing [C]. A null list still throws a NullPointerException from `isEmpty()`, exactly as now, though the fields are initialised and never expected to be null.

The field comments on `ruleless` and `rulelessCurios` ("when empty, after/curios is used instead") stay true and need no change. The comment inside `bare()` moves onto the helper, so the body of `bare()` loses it. The helper also states that the returned list is the stored one rather than a copy, which was implicit before. The names `bare()` and `bareCurios()` and their signatures stay as they are, so nothing that calls them has to change.

A test should pin down identity as well as contents. With `ruleless` empty, `bare()` must return the very same instance as `after`. With `rulelessCurios` non-empty, `bareCurios()` must return the very same instance as `rulelessCurios`. The other two combinations should also be checked, so that a swapped argument order in either delegate is caught.

@@ -92,13 +92,12 @@
 
     /** Attribute lines with every rule off, falling back to what the item has now. */
     public List<StatLine> bare() {
-        // An empty list counts as no ruleless data, so the current lines are shown instead.
-        return ruleless.isEmpty() ? after : ruleless;
+        return storedOrCurrent(ruleless, after);
     }
 
     /** Curios attribute lines with every rule off, falling back to what the item has now. */
     public List<StatLine> bareCurios() {
-        return rulelessCurios.isEmpty() ? curios : rulelessCurios;
+        return storedOrCurrent(rulelessCurios, curios);
     }
 
     /** The tier with every rule off, falling back to the current tier. */
@@ -148,4 +147,12 @@
         return out;
     }
 
+    /**
+     * The one rule for the stored ruleless lists: an empty list counts as no ruleless data, so the
+     * current lines are returned instead. Either way the list itself is returned, not a copy.
+     */
+    private static List<StatLine> storedOrCurrent(List<StatLine> stored, List<StatLine> current) {
+        return stored.isEmpty() ? current : stored;
+    }
+
 }
